When a category value object repeats `categoryValueCode` or `categoryValueDesc`, parsing silently keeps the last value, so a malformed payload can yield a wrong code with no sign of trouble. Code that builds this adapter should be able to opt in to strict parsing, where such a repeat fails with a `JsonDataException` giving the JSON path. The default must stay last-wins, and repeated unknown names stay ignored.

The loop in `fromJson` dispatches directly on `reader.selectName(options)` and assigns the parsed value to a local variable. Nothing checks whether that variable already holds a value, and the comment above the `when` states the result: the last occurrence wins. That is a reasonable default, but an object with two different codes is ambiguous, and the caller has no means of finding out that one of them was discarded.

I want the strictness to be a choice made when the adapter is built, because the existing behaviour has to survive for everyone who does not ask for anything else. A boolean constructor parameter with a default of `false` does that. Kotlin callers that pass only `moshi` still compile, but a default value alone does not give the JVM a constructor that takes just a `Moshi`. Moshi looks for that constructor by reflection when it resolves an adapter by class name, and `CategoryValues` probably depends on that lookup. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument form available.

To detect a repeat I need no separate flags. Both locals start as null, and the branch for the code throws on an explicit null instead of storing it, so a non-null `categoryValueCode` means the name has already been read. The description should follow the same rule, since its branch is probably written the same way. I store the selected index first and do the check once, ahead of the `when`, so the branches that read the values stay as they are. Putting a check inside each branch would also work, but it would duplicate the condition and the message. An index of -1 never counts as a repeat, so strict mode does not start rejecting unknown names that occur twice.

Take `{"categoryValueCode":1,"categoryValueDesc":"A","categoryValueCode":2}`. Today the result has code 2 and description `A`, and the value 1 is lost. With the default setting the result is the same. With strict parsing, the third name selects index 0 while `categoryValueCode` already holds 1, so a `JsonDataException` is thrown with the message `Name appears more than once at $.categoryValueCode`. The path is right at that moment because `selectName` has consumed the name and the value has not been read yet. A repeat with an equal value, such as code 1 twice, fails as well, because the check concerns the name and not the value.

Tests should pin down that the one-argument constructor still returns code 2 for this input, and that strict parsing throws for a repeated code and for a repeated description, with the path in the message. They should also show that strict parsing accepts an object with each name once, and one where an unknown name occurs twice. A reflective lookup of the constructor that takes only `Moshi` is worth a test too, since dropping `@JvmOverloads` would break it without a compile error.

@@ -7,6 +7,7 @@
 package com.norledex.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,11 +15,18 @@
 
 /**
  * JSON Parser to parse [CategoryValues] data type
+ *
+ * The constructor that takes only a [Moshi] has to stay available on the JVM, because Moshi looks
+ * it up by reflection.
+ *
+ * @param rejectDuplicateNames when true, an object that repeats a known name fails with a
+ * [JsonDataException]; when false, the last occurrence wins.
  */
 
 @Suppress("DEPRECATION")
-internal class CategoryValuesJsonAdapter(
-    moshi: Moshi
+internal class CategoryValuesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateNames: Boolean = false
 ) : JsonAdapter<CategoryValues>() {
 
     /**
@@ -49,9 +57,19 @@
         var categoryValueDesc: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // If a name appears more than once, the later value overwrites the earlier one, so the
-            // last occurrence wins.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Null values are never stored, so a non-null local means the name was already read.
+            val isRepeated = when (index) {
+                0 -> categoryValueCode != null
+                1 -> categoryValueDesc != null
+                else -> false
+            }
+            if (rejectDuplicateNames && isRepeated) {
+                throw JsonDataException("Name appears more than once at ${reader.path}")
+            }
+            // Unless duplicates are rejected above, the later value overwrites the earlier one, so
+            // the last occurrence wins.
+            when (index) {
                 0 -> categoryValueCode =
                     this.categoryValueCodeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "categoryValueCode",
